The check that decides whether the app is running in its main process depends entirely on the ActivityManager's list of running app processes. If that list comes back null, or has no named entry for our pid, the process name is null and the main process is treated as a secondary one. The application's main-process setup is then silently skipped. The process name should still be found when the ActivityManager gives no answer, so that the main process is recognised reliably. Secondary processes must still not be mistaken for the main one.

Today isMainProcess compares ctx.getPackageName() with getCurrentProcessName(ctx), and that helper has exactly one source of truth. It takes myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the list is null, or no entry matches with a non-null name, it returns null. Then equals(null) is false, so isMainProcess reports false. The application class branches on isMainProcess(this) and gates its main-process initialisation on it. A missing answer from the ActivityManager therefore costs the app its startup work, and nothing reports it.

The platform documents that getRunningAppProcesses may return null. The call is also an IPC made very early in the process's life, from application startup, where a flaky or restricted answer hurts most. The code already handles a null list by falling through, but falling through to null is the wrong default for this question. The kernel knows the answer independently: /proc/<pid>/cmdline for our own pid starts with the process name, terminated by a NUL byte. For the main process that is the package name. For a process declared with android:process it is the package name with a ":suffix", or a fully custom name.

I'll keep the ActivityManager lookup as the first source, exactly as it is now. Whenever it does return a name, the result stays the same as today. Only when it yields nothing does the helper read /proc. I could reverse the order and read /proc first, since it avoids an IPC. But that would change which source wins in the normal case, and I'd rather not touch the path that already works. There is also a newer static process-name accessor on Application. I avoid it because it needs a newer compile SDK than this file evidently targets; the version checks here go up to LOLLIPOP. Reading /proc uses only java.io, which the file already uses for the CPU count.

While I'm in getCurrentProcessName, I'll tolerate a null ActivityManager from getSystemService. That is the same missing-answer case: today it would throw a NullPointerException out of isMainProcess during startup. With the change it falls through to /proc like the other misses. This serves the same purpose and doesn't change any successful result.

The new reader gets its own private helper, readProcessName(int pid). It opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads once into a 256-byte buffer. It cuts at the first zero byte, or at the number of bytes read if there is none, decodes as UTF-8, and trims. Process names are package names plus an optional suffix, far below 256 bytes, and procfs hands back the whole short file in one read. A longer command line would only lose its later arguments, which we don't want anyway. If the read returns nothing, or the name is empty after trimming, it returns null. Any IOException, including an unsupported encoding and a missing or unreadable file, also gives null. So the helper's contract matches the old one: a name or null. The stream is closed in a finally block, and a failure to close is ignored, in the same quiet-fallback style as the other lookups here.

Now a worked example. Say the main process has pid 1234 and getRunningAppProcesses() returns null. The present lines skip the loop and return null, so isMainProcess gives "com.talvefen.locker".equals(null), which is false. With the new lines, readProcessName(1234) reads "com.talvefen.locker\0", stops at the NUL, and returns "com.talvefen.locker", so isMainProcess is true. Next, say a secondary process runs as "com.talvefen.locker:remote" under the same conditions. Before, the answer was false because the name was null. After, the answer is still false, because the cmdline name carries the suffix and differs from the package name. When the list does contain our pid, both versions return the listed name and nothing changes.

There are edge cases to consider. If both sources fail, the result is still null and isMainProcess is still false, as today. That keeps the old behaviour as the last resort instead of guessing "main". A process that has not yet set its name could probably show a placeholder in cmdline. By the time application code runs, the name is set, and a placeholder would simply not equal the package name, which again is the old fallback. Trimming guards against stray whitespace. Cutting at NUL guards against the trailing terminator and any further arguments.

Besides the two methods, the isMainProcess comment has to change. It currently says no name means equals(null) gives false, which is still true but now describes only the case where both sources fail. I'll reword it. I'll also update the comment inside getCurrentProcessName, because it says null comes back when the list is null. I need imports for FileInputStream and IOException next to the existing java.io ones.

A test should pin down three things. First, that readProcessName parses "name\0arg\0" to "name", a buffer without a NUL to the full text, and an empty read to null. Second, that a missing /proc path yields null rather than throwing. Third, that isMainProcess returns true for the main process and false for a ":suffix" process when the ActivityManager list is null.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -204,7 +206,8 @@
     }
 
     public static boolean isMainProcess(Context ctx) {
-        // When no process name is found, equals(null) gives false.
+        // When neither the ActivityManager nor /proc gives a process name, equals(null) gives
+        // false.
         return ctx.getPackageName().equals(getCurrentProcessName(ctx));
     }
 
@@ -307,17 +310,20 @@
     private static String getCurrentProcessName(Context ctx) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // The pid is matched against the running app processes; null comes back when the list is
-        // null or no named entry matches.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = mActivityManager.getRunningAppProcesses();
-        if (runningApps != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == pid && null != procInfo.processName) {
-                    return procInfo.processName;
+        // The pid is matched against the running app processes. When the manager or its list is
+        // missing, or no named entry matches, the name is read from /proc instead; null comes back
+        // only when that fails too.
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningApps = mActivityManager.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo.pid == pid && null != procInfo.processName) {
+                        return procInfo.processName;
+                    }
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -359,6 +365,37 @@
         }
     }
 
+    /**
+     * Reads /proc/[pid]/cmdline, whose first NUL-terminated field is the process name. Returns
+     * null when the file can't be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private static boolean isServiceRunning(Context ctx, String name) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service. A match needs both the class name and
